Rest-time rules for the lock-screen sprite cannot cover a period that crosses midnight. A rule such as 22:00 to 06:00, or one ending at 00:00, never matches, so a night-time rest reminder cannot be configured at all. Such rules should match late in the evening and early in the morning, including at midnight itself. Tapping the sprite during such a rule should also silence reminders until the rule actually ends, which may be the next morning, rather than until a time earlier today. Same-day rules must behave exactly as they do now.

Today the rest-time decision lives in isInRestTime. It converts the current time and each rule row into minutes since midnight and accepts a rule only when curTime > start && curTime < end, and only while lastRemindTime is earlier than now. Before the loop there is an early return for curTime == 0. Each row holds start hour, start minute, end hour and end minute, so a rule's end is always compared as a later time on the same day.

That comparison cannot express a rule whose start is later than its end. Take the row 22, 0, 6, 0. Its start is 1320 and its end is 360. No curTime is both above 1320 and below 360, so the rule never matches at any time of day. The same happens to 22, 0, 0, 0, which someone would naturally write for "from ten until midnight": the end is 0, and nothing is below 0. A bean author who wants a night-time rest reminder has no way to get one, short of splitting it into two rows. Even that workaround fails at exactly 00:00, because curTime 0 is never greater than a non-negative start, and the early return rejects it anyway.

The second part of the gap is in onTouch. When the user taps during a rule, the code takes today's calendar, sets HOUR_OF_DAY and MINUTE to ruleEndHour and ruleEndMinute, and stores that as lastRemindTime in the shared preferences. For a same-day rule this end lies later today, which is the intent: rules stay quiet until then. For a rule that crosses midnight and is tapped at 23:00, "06:00 today" is already in the past. lastRemindTime < System.currentTimeMillis() would hold immediately, so the tap would silence nothing and the reminder would come straight back. Supporting overnight rules in the matcher without fixing this would give a half-working feature.

My plan is to treat start > end as the marker of an overnight rule, with no new field in the bean or the stored format. For such a row the match becomes curTime > start || curTime < end, keeping the strict comparisons so boundary minutes behave as they do for normal rules. When a rule matches, besides recording ruleEndHour and ruleEndMinute as today, I record a new private boolean saying whether the matched rule was overnight. The tap path then needs that flag.

I considered marking overnight rules explicitly, or splitting them at load time in runLoad into two rows. Splitting breaks the link between a rule and its action group, because actionGroups is indexed by ruleIndex and playFrameAction uses actionGroups[ruleIndex]. Two rows from one rule would need two groups, and the indexes of every later rule would shift. Interpreting start > end in place keeps one row and one ruleIndex per rule, so the action groups line up exactly as today. An explicit marker would need a new setting in saved data, which I do not want to touch.

The curTime == 0 early return can simply go. For a normal rule with a non-negative start, curTime 0 can never be greater than start, so removing the guard changes nothing for same-day rules. For an overnight rule, 0 < end holds whenever the end is after midnight. So 00:00 correctly falls inside 22:00 to 06:00. The doc comment on isInRestTime currently claims that midnight never matches. That becomes false, so I rewrite it and add overnight examples.

For the tap I move the end-time calculation into a small private helper next to isInRestTime. It builds today's calendar with the end hour and minute, as now. When the matched rule was overnight and that instant is not after the current time, it adds one day with Calendar.add on DAY_OF_MONTH. onTouch stores the helper's result into lastRemindTime and persists it under the same preference key as before. The key name and the long value format stay unchanged, so values saved by earlier runs still read correctly.

I limit the roll-forward to overnight rules on purpose. inTimeRule is only recomputed in onVisible, so a same-day rule can still be flagged a little after its end if the screen stays visible. If I rolled every past end time forward, a late tap on a 12:00 to 13:30 rule at 13:35 would silence rules until 13:30 tomorrow. Today that tap stores 13:30 today, which is already past, and so effectively silences nothing. That behaviour is kept unchanged. For overnight rules, a past end today simply means the real end is tomorrow morning.

Here is an example. For the rule 22, 0, 6, 0 at 23:10, curTime is 1390. The present code computes 1390 > 1320 but 1390 < 360 is false, so there is no match and the sprite keeps playing default actions. Under the new code start > end holds, 1390 > 1320 matches, ruleEndHour is 6 and the overnight flag is set. A tap at 23:10 gives 06:00 today from the calendar, which is not after now, so one day is added and lastRemindTime becomes 06:00 tomorrow. A tap at 02:00 on the same rule gives 06:00 today, which is after now, so it is kept.

A second example is the rule 22, 0, 0, 0. Start 1320 is greater than end 0, so the rule is overnight. It matches from 22:01 through 23:59 and not at 00:00, because 0 < 0 is false. That matches the "boundary minutes never match" convention. A tap at 22:30 yields 00:00 today, which is in the past, and so rolls to 00:00 tomorrow, the moment the rule really ends.

Some edge cases remain. A row with start equal to end is not overnight and still never matches, as before. Rows 0, 0, 0, 0 therefore stay inert. ruleIndex still increments once per row and stays at the matching index, or ends at the last index when nothing matches, so playFrameAction picks the same group as today for every same-day rule. The flag is written only on a match and read only when inTimeRule is true, and inTimeRule is only set true together with a match. A stale value from an earlier match therefore cannot leak into the tap path. lastRemindTime still gates all rules at once, as it does now.

Two field comments need updating. The one on lastRemindTime says a tap silences rules "until that rule's end time today". That now has to mention the next-day case for overnight rules. The comment on timeRules should say that a row whose start is later than its end crosses midnight, since that is the only documentation a bean author gets of the convention.

Nothing outside this class is affected. isInRestTime and the new helper are private, the new flag is private, and subclasses keep the same hooks and overrides. Callers that construct or move the widget do not see any of this logic. The sprite bean's getters are used exactly as before.

A test should pin down the following. A same-day rule such as 12, 0, 13, 30 matches at 12:45 and not at 12:00, 13:30 or 00:00. An overnight rule 22, 0, 6, 0 matches at 23:10, 00:00 and 05:59 but not at 22:00, 06:00 or 12:00. The end-of-midnight rule 22, 0, 0, 0 matches at 23:59 and not at 00:00. ruleIndex points at the matched row. The stored remind time for an overnight rule tapped before midnight lands on the following day, and one tapped after midnight lands on the same day.

@@ -45,12 +45,13 @@
     private float offsetY;
     /**
      * Persisted in shared preferences; a rule counts only while this time is earlier than now, so
-     * a tap during a rule silences rules until that rule's end time today.
+     * a tap during a rule silences rules until that rule's end time today, or tomorrow for a rule
+     * that crosses midnight and whose end has already passed today.
      */
     private long lastRemindTime;
     /**
      * Each row is start hour, start minute, end hour, end minute; null when the bean's end date
-     * has passed.
+     * has passed. A row whose start is later than its end crosses midnight.
      */
     private int[][] timeRules;
     /**
@@ -64,6 +65,10 @@
     private boolean inTimeRule;
     /** 结束时间的时间点 */
     private int ruleEndHour, ruleEndMinute;
+    /**
+     * True when the matched rule crosses midnight, so its end may fall on the next day.
+     */
+    private boolean ruleOvernight;
     /**
      * Used as a frame index, not an action id, when onStart2 steps the frame.
      */
@@ -292,15 +297,14 @@
 
     /**
      * Works in minutes since midnight and requires strictly start < now < end, so boundary minutes
-     * and midnight never match. Example: rule 12, 0, 13, 30 spans 720 to 810, and 12:45 (765)
-     * matches with end 13:30. ruleIndex ends at the matching rule's index, or at the last index
-     * when none matches.
+     * never match. Example: rule 12, 0, 13, 30 spans 720 to 810, and 12:45 (765) matches with end
+     * 13:30. A rule whose start is later than its end crosses midnight and matches when now is
+     * after its start or before its end: rule 22, 0, 6, 0 matches 23:10 (1390) and 00:00 (0), and
+     * rule 22, 0, 0, 0 runs until midnight. ruleIndex ends at the matching rule's index, or at the
+     * last index when none matches.
      */
     private boolean isInRestTime(int curHour, int curMinute) {
         int curTime = curHour * 60 + curMinute;
-        if (curTime == 0) {
-            return false;
-        }
         try {
             ruleIndex = -1;
             int len = timeRules.length;
@@ -310,9 +314,15 @@
                 int start = rule[0] * 60 + rule[1];
                 int end = rule[2] * 60 + rule[3];
                 ruleIndex++;
-                if (curTime > start && curTime < end && lastRemindTime < System.currentTimeMillis()) {
+                // 跨越午夜的休息时间段
+                boolean overnight = start > end;
+                boolean inside = overnight
+                        ? (curTime > start || curTime < end)
+                        : (curTime > start && curTime < end);
+                if (inside && lastRemindTime < System.currentTimeMillis()) {
                     ruleEndHour = rule[2];
                     ruleEndMinute = rule[3];
+                    ruleOvernight = overnight;
                     return true;
                 }
             }
@@ -320,6 +330,20 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * End time of the matched rule today. For a rule crossing midnight whose end has already
+     * passed today, the end lies on the next day, so it moves forward one day.
+     */
+    private long ruleEndTimeMillis() {
+        Calendar nowHourTime = Calendar.getInstance();
+        nowHourTime.set(Calendar.HOUR_OF_DAY, ruleEndHour);
+        nowHourTime.set(Calendar.MINUTE, ruleEndMinute);
+        if (ruleOvernight && nowHourTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            nowHourTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nowHourTime.getTimeInMillis();
     }
 
     @Override
@@ -531,13 +555,9 @@
                 && getState3() == 0 && !isPressed() && sprite != null) {
             stopSoundsFor(sprite.getActionId());
             if (inTimeRule) {
-                Calendar nowHourTime = Calendar.getInstance();
-                nowHourTime.set(Calendar.HOUR_OF_DAY, ruleEndHour);
-                nowHourTime.set(Calendar.MINUTE, ruleEndMinute);
-
-                // Stores the rule's end time today, so isInRestTime skips rules until then, and
-                // persists it across restarts.
-                lastRemindTime = nowHourTime.getTimeInMillis();
+                // Stores the rule's end time, today or for an overnight rule possibly tomorrow, so
+                // isInRestTime skips rules until then, and persists it across restarts.
+                lastRemindTime = ruleEndTimeMillis();
                 LockerApp.appContext
                         .getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE).edit()
                         .putLong("key_pref_sprite_remind_last_time", lastRemindTime).commit();
